Picking a mode in the message detail popup starts a reload of the activity, but nothing stops a reload from an earlier pick that is still running. If the user switches modes twice in quick succession, both reloads run side by side, and whichever ends last decides what the screen shows. That can be the older choice. Only the most recent choice should take effect.

When a button in the pair becomes checked, the listener fixes up the two checked states. It then calls BuildersKt.launch on the activity's lifecycle scope with a new ActivityReloadTask for AppState.firstMode or AppState.secondMode, and dismisses the popup. The Job that launch returns is thrown away. Each pick therefore starts a reload that only the lifecycle scope can stop, and the scope only stops it when the activity is destroyed. The popup is rebuilt each time it opens: the two listeners are created afresh with actions 0 and 1 around the new pair of buttons. So a second pick made while the first reload is still working starts a second, unrelated reload. Nothing orders the two.

Here is an example. The user picks the second button, which starts reload A with secondMode. They reopen the popup and pick the first button, which starts reload B with firstMode. Today A and B both run. If A takes longer, A ends last, and the activity is left in secondMode while the radio choice the user made last was the first mode. After the fix, launching B first cancels A, so only firstMode is applied. If A already finished before the second pick, cancelling it does nothing, and B runs exactly as it does today.

Each popup gets new listener instances, so an instance field could never see the earlier reload. The job has to be remembered in a static field that every listener of this kind shares. I put the launch in a single private helper that both cases call. It cancels the remembered job, starts the new one, and records it. This also removes the two copies of the long launch line, and the comment about the lifecycle scope moves onto the helper so it stays true. To avoid holding a finished job, and through it the activity, in a static field, the helper clears the field when the job completes, but only if the field still points at that job. A newer reload must not be forgotten because an older one finished. Dispatch to the lifecycle scope probably happens immediately on the main thread, so a reload that never suspends may already be complete when launch returns. In that case invokeOnCompletion runs the clearing handler at once and the field goes back to null, which is correct.

Cancelling a reload partway through has to be safe. It probably already is, because the lifecycle scope can cancel the same task when the activity is destroyed. The field spans activity instances, so a pick on one detail screen would cancel a reload still running for another. That case is unlikely while only one detail screen is in front. Unchecked events still return at once, and the checked states and popup dismissal are unchanged.

A test should make two picks with mode reloads that take a while, then assert that the first job is cancelled and only the second completes. It should also check that a pick made after an earlier reload finished starts one reload and cancels nothing.

@@ -49,9 +49,7 @@
                     firstButton.setChecked(z);
                     secondButton.setChecked(!z);
                     int firstMode = AppState.firstMode;
-                    // The reload is tied to the activity's lifecycle scope, so it is cancelled if
-                    // the activity is destroyed first.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(messageDetailActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityReloadTask(messageDetailActivity, firstMode));
+                    launchReload(messageDetailActivity, firstMode);
                     popupWindow.dismiss();
                     return;
                 }
@@ -65,7 +63,7 @@
                     firstButton.setChecked(!z);
                     secondButton.setChecked(z);
                     int secondMode = AppState.secondMode;
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(messageDetailActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityReloadTask(messageDetailActivity, secondMode));
+                    launchReload(messageDetailActivity, secondMode);
                     popupWindow.dismiss();
                     return;
                 }
@@ -73,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * The reload started by the most recent choice, shared by every listener of this kind because
+     * each popup builds new listeners. Cleared once that reload completes.
+     */
+    private static kotlinx.coroutines.Job pendingReload;
+
+    /**
+     * Starts the reload for the chosen mode. It is tied to the activity's lifecycle scope, so it is
+     * cancelled if the activity is destroyed first. A reload from an earlier choice that is still
+     * running is cancelled, so an older mode cannot finish last and override the newer choice.
+     */
+    private static void launchReload(MessageDetailActivity messageDetailActivity, int mode) {
+        kotlinx.coroutines.Job previous = pendingReload;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(messageDetailActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityReloadTask(messageDetailActivity, mode));
+        pendingReload = job;
+        job.invokeOnCompletion(cause -> {
+            if (pendingReload == job) {
+                pendingReload = null;
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
